The subcategory chips can fall out of step with the subcategories behind them. A recycled chip whose subcategory has no name keeps showing the previous chip's name. A tap that lands after the data changes but before the row is laid out again can report the wrong subcategory, or crash. Assigning a new list to `data` leaves the old chips on screen, and passing the adapter's own list to `addData` empties the row. Each chip should show and report only its own subcategory. Nameless ones should be blank, replaced data should always redraw, and taps on outdated chips should be ignored.

The adapter has one promise to keep: what a chip shows, what a tap on it reports and what `data` holds all describe the same subcategory. I find four spots where that breaks. They look different, but in each of them the view and the list drift apart, so I want to treat them as one problem and not as four unrelated repairs.

The first is the chip text. `bind` sets the colour and tint in both branches, but the text goes through `bean.name?.let`, so a null name skips the assignment. Take a holder that last showed "Oil" and is rebound to a subcategory with a null name: today it still reads "Oil", though a tap on it would report the nameless item. Assigning `bean.name ?: ""` unconditionally makes that chip blank, while a chip named "Salt" still reads "Salt". Hiding nameless chips would be a product decision, and it would also disturb positions, so an empty chip is the modest choice.

The second is the tap. The listener reads `layoutPosition`, which is the position as of the last layout pass. After `notifyDataSetChanged` the old views stay on screen until the next pass, but `data` already has its new contents. The existing comment says the holder reports the subcategory it currently shows, and in that short window this is untrue, because an old position is being used to index a new list.

Say five chips are on screen and `addData(null)` runs. A tap on the last chip before layout has `layoutPosition` 4, and `getItem(4)` is asked of an empty list, which presumably throws. If the new list has five other entries, the tap on the second chip instead quietly reports the new entry at index 1, which the user has not seen yet. With `adapterPosition`, both taps get `RecyclerView.NO_POSITION`, because a full data change invalidates the holders, and the tap is dropped. Once the row is settled, the second chip gives 1 either way, so the callback receives what it gets today.

I considered letting the holder remember the item it was bound to and report that. It would avoid the crash, but the callback also passes a position, and an old item paired with a position in a new list is still a mismatch for whoever handles it. I also considered only checking `layoutPosition` against the list size, but that stops the crash and leaves the wrong report in place. Ignoring the tap is the honest answer, since the chip is about to be replaced. I prefer `adapterPosition` to the newer binding variant because it exists in every version of the library; on recent ones it costs a deprecation warning at most.

The third is `data` itself. It is a public `var` with a default setter, so assigning a list swaps the contents without telling the RecyclerView. The chips on screen then belong to the old list, and no position check can notice, because the holders are still considered valid. A setter that stores the value and calls `notifyDataSetChanged` closes this. It keeps the assigned list itself and not a copy, as now, in case a caller relies on holding the same reference. Code that already notifies after assigning would merely ask twice. Changes made inside the list still need their own notification, and the comment on the property should say so.

The fourth follows from that shared reference. `addData` clears `data` before it reads `list`. If `list` is the same object as `data`, which is easy to arrive at when a screen assigns its list and later passes it to `addData`, three entries become zero and the row goes blank. Taking a copy first keeps all three, and it also covers a `subList` view of `data`. For the ordinary case, such as `ProductFragment` passing `subCategoryArrayList`, the contents come out the same, and a null list still clears. I refill the existing list in place, so references to `data` stay good.

No signature changes: `addData`, `data` and `onSubCategoryClick` are used as before. What a caller can notice is that assigning `data` now redraws, that nameless chips are blank, and that a tap in the pending window produces no callback. The last point belongs in the interface comment, because an implementer should know that silence is possible there, and the header comment needs the same correction about taps and redraws.

Tests should pin down each case. Binding a named item and then a nameless one on the same holder must leave empty text. A click between `addData` and layout must not reach the interface, whether the new list is empty or equally long, while a click after layout must deliver the item and its index. Assigning `data` must notify an observer once. Calling `addData(adapter.data)` with three items must leave three.

@@ -1,8 +1,9 @@
 /*
  * Shows subcategories as chips. Each chip is styled from the item's selected flag: white text on a
- * primary-tinted background when selected, and cat_text on white when not. addData replaces the
- * data and redraws every row. A tap sends the subcategory at the tapped position to
- * AdapterInterface, which decides any change in selection.
+ * primary-tinted background when selected, and cat_text on white when not. A subcategory without a
+ * name gets an empty chip. Replacing the data, through addData or by assigning data, redraws every
+ * row. A tap sends the subcategory that the chip stands for to AdapterInterface, which decides any
+ * change in selection; a tap that lands before changed data has been laid out is dropped.
  */
 package com.telrelia.customer.ui.product.adapter
 
@@ -22,7 +23,16 @@
 ) : RecyclerView.Adapter<SubCatProductAdapter.ViewHolder>() {
 
     var adapterInterface: AdapterInterface? = null
+
+    /**
+     * The subcategories behind the chips. Assigning a list keeps that list itself, not a copy, and
+     * redraws every row. Changes made inside the list still need their own notify call.
+     */
     var data: ArrayList<SubCategory> = ArrayList()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -39,11 +49,19 @@
     inner class ViewHolder(private val itemBinding: CustomProductSubCategoryItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         init {
-            // The item is fetched at tap time through layoutPosition, so a recycled holder reports
-            // the subcategory it currently shows.
-            itemBinding.root.setOnClickListener { view ->
-                adapterInterface?.onSubCategoryClick(view, getItem(layoutPosition), layoutPosition)
+            itemBinding.root.setOnClickListener { view -> reportTap(view) }
+        }
+
+        // The item is fetched at tap time, so a recycled holder reports the subcategory it currently
+        // shows. After a full data change adapterPosition is NO_POSITION until the next layout. The
+        // chip still shows the old data then, so its tap is dropped rather than matched to the new
+        // list.
+        private fun reportTap(view: View) {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
             }
+            adapterInterface?.onSubCategoryClick(view, getItem(position), position)
         }
 
         fun bind(bean: SubCategory) {
@@ -56,7 +74,9 @@
                 itemBinding.tvSubCategory.setTextColor(context.resources.getColor(R.color.cat_text, null));
                 itemBinding.root.setBackgroundTintList(ColorStateList.valueOf(context.resources.getColor(R.color.white, null)));
             }
-            bean.name?.let { itemBinding.tvSubCategory.text = it }
+            // The text is set even without a name, because a recycled row still holds the name of
+            // the chip it showed before.
+            itemBinding.tvSubCategory.text = bean.name ?: ""
         }
     }
 
@@ -69,18 +89,21 @@
     }
 
     /**
-     * A null list clears the chips; both cases notify a full data change.
+     * Replaces the chips with the subcategories in list; a null list clears them. Both cases notify
+     * a full data change. The list may be data itself or a view of it.
      */
     fun addData(list: List<SubCategory>?) {
+        // Copied before the clear, which would otherwise empty a list that is backed by data.
+        val items = list?.toList() ?: emptyList()
         data.clear()
-        list?.let {
-            data.addAll(it)
-        }
+        data.addAll(items)
         notifyDataSetChanged()
     }
 
     /**
-     * onSubCategoryClick gets the tapped view, the subcategory and its position.
+     * onSubCategoryClick gets the tapped view, the subcategory and its position in the current data.
+     * It is not called for a tap on a chip that is still waiting to be redrawn after a full data
+     * change.
      */
     interface AdapterInterface {
         fun onSubCategoryClick(view: View, bean: SubCategory, position: Int)
